The header class packs several jobs into two long inline blocks. The `HeaderDefaults` static initializer reads the `http.agent` property, sanitizes it character by character and builds the default map all in one place. It also assigns `defaultHeaders` before the field is declared. `buildHeaders` nests the comma-joining of one header's values inside the loop over all headers, and reuses names like `value` and `value1` for different things.

Please split this into small, readable pieces. Behaviour must stay exactly the same: the same sanitized agent, the same defaults, the same joined values and the same exceptions.

The class does two separate things, and both sit in long inline code. `HeaderDefaults` does all its work in one static block. It reads `System.getProperty("http.agent")` and checks it with `TextUtils.isEmpty`. It copies the string into a `StringBuilder`, replacing anything outside printable ASCII (other than tab) with '?'. It writes the result back into the same local `httpAgent`, assigns `userAgent`, and builds a `HashMap` holding at most a `User-Agent` entry. That map is wrapped unmodifiable and assigned to `defaultHeaders`. The `defaultHeaders` field itself is declared only after the block.

That ordering is legal Java, because a static block may assign a blank final declared later. It is still surprising: a reader has to scroll down to find the field's type, then back up to see where it gets its value. The block also does three jobs at once, reading the property, sanitizing it and building a map. None of them can be read, named or tested apart from the others.

There is some small noise inside the block too. `int length = httpAgent.length()` is computed, and then the builder is created with `httpAgent.length()` again instead of `length`. The local `httpAgent` first holds the raw property and then the sanitized string. When the map is built, the emptiness check runs a second time, now on `userAgent`. That second check is correct, since a null or empty property passes through unchanged, but it shows that two steps are tangled together.

`buildHeaders` has a similar shape. For each entry it takes the list into a variable called `value` and opens a `StringBuilder`. It loops over the factories, casting each to `StringHeaderFactory` and reading its field into `value1`. It appends the non-empty ones with commas. After the loop it declares another `value1` for the joined string and puts it into `result` if it is non-empty. Two variables share one name for two different meanings, and a second name, `value`, refers to a list. The per-header join is the real unit of logic here, yet it has no name of its own.

My plan is to give each job a name, inside the class that owns it. In `HeaderDefaults`, the two static fields get direct initializers: `userAgent = sanitizeUserAgent(System.getProperty("http.agent"))` and `defaultHeaders = buildDefaultHeaders(userAgent)`. They sit next to each other, in the same textual order as before, so `userAgent` is still set before the default map reads it. The static block goes away completely. The comment about a null or empty property moves onto the field.

`sanitizeUserAgent` takes the raw string and returns it unchanged if `TextUtils.isEmpty` says it is null or empty. Otherwise it runs the same loop with the same condition, `(c > 0x1f || c == '\t') && c < 0x7f`, and appends either the character or '?'. The builder is now sized from `length`. The comment about keeping printable ASCII plus tab, with the "Agent\n1" example, moves onto the method. The capacity comment stays by the builder.

`buildDefaultHeaders` holds the map building: the same `HashMap` with capacity 2, the same `User-Agent` key with a singleton list of `StringHeaderFactory`, and the same read-only wrapper and its comment.

In the outer class, the inner join becomes a private static `buildHeaderValue(List<HeaderFactory>)` that returns the joined string. The loop in `buildHeaders` then only asks for that string and keeps it when it is non-empty. The explanatory comment with the ["a", "", "b"] example stays above the loop. The warning about the `StringHeaderFactory` cast moves with the cast into the helper, where it is still true.

I make all three helpers private. Other code in the program may rely on the public fields `userAgent`, `defaultHeaders` and `headers`, and on the public `buildHeaders` and `getHeaders`. All of these keep their names, types and modifiers. Making the helpers public would add API surface that nothing asked for. A private static method in the nested `HeaderDefaults` class can be called from that class's own static field initializers. The helper in the outer class can be called from the instance method `buildHeaders`. Neither needs an import beyond what the file already has.

I considered an alternative: drop the cast and let `HeaderFactory` produce its own value. That would be a behaviour change, not a refactor. Today a factory of any other kind makes `buildHeaders` throw `ClassCastException`, and the comment says so. I also cannot rely on what the interface declares without checking it first. So the cast stays, moved as it is.

I also considered replacing the join loop with something like `TextUtils.join` or a stream. `TextUtils.join` does not skip empty strings, so I would need a filtered list first. Streams may not be available at every Android level the code targets. The indexed loop over `size` is already clear once it has its own method, so I keep it.

The behaviour should not move at all. Take a property value of "Agent\n1". Today the block finds it non-empty and turns the newline into '?', giving `userAgent` "Agent?1" and a default map with a single `User-Agent` entry holding a factory for "Agent?1". After the change, `sanitizeUserAgent` returns the same "Agent?1" and `buildDefaultHeaders` produces the same one-entry map. If the property is absent, the value stays null under both versions and the default map is empty. Tab survives both versions, and the character 0x7f becomes '?' in both.

On the other side, take a header whose factories hold "a", "" and "b". Today the inner loop skips the empty one and yields "a,b", which is put under that name. After the change, `buildHeaderValue` returns "a,b" and the loop puts it the same way. A header holding "" and "" joins to the empty string under both versions and is left out. An empty list also joins to empty and is left out under both. `getHeaders` still wraps whatever `buildHeaders` returns.

Nothing else in the file needs to change. The class comment at the top still describes the work correctly. `equals`, `hashCode` and `toString` do not touch the code being reshaped. A test should pin down the exact equivalence. It should check that a sanitized agent with control characters, tabs, 0x7f and non-ASCII characters matches the old output. It should check that a null or empty agent gives an empty, unmodifiable default map. It should check that joining keeps order, skips empty values and drops headers that end up empty. Finally, it should check that a factory that is not a `StringHeaderFactory` still causes `ClassCastException` from `getHeaders`.

@@ -18,42 +18,39 @@
     public final Map<String, List<HeaderFactory>> headers;
     public volatile Map<String, String> cachedHeaders;
     public static final class HeaderDefaults {
-        public static final String userAgent;
+        // The property may be null or empty. In that case it is kept as is and no User-Agent
+        // entry is added.
+        public static final String userAgent = sanitizeUserAgent(System.getProperty("http.agent"));
+        public static final Map<String, List<HeaderFactory>> defaultHeaders = buildDefaultHeaders(userAgent);
+        // Use the defaults by default.
+        public Map<String, List<HeaderFactory>> headers = defaultHeaders;
 
-        static {
-            // The property may be null or empty. In that case it is kept as is and no User-Agent
-            // entry is added.
-            String httpAgent = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(httpAgent)) {
-                int length = httpAgent.length();
-                // The capacity equals the input length because each character maps to exactly one
-                // output character.
-                StringBuilder sb = new StringBuilder(httpAgent.length());
-                for (int i = 0; i < length; i++) {
-                    char c = httpAgent.charAt(i);
-                    // Keeps printable ASCII from 0x20 to 0x7E, plus tab. Any other character
-                    // becomes '?', so "Agent\n1" becomes "Agent?1" and the value stays safe for a
-                    // header line.
-                    if ((c > 0x1f || c == '\t') && c < 0x7f) {
-                        sb.append(c);
-                    } else {
-                        sb.append('?');
-                    }
-                }
-                httpAgent = sb.toString();
+        // Keeps printable ASCII from 0x20 to 0x7E, plus tab. Any other character becomes '?', so
+        // "Agent\n1" becomes "Agent?1" and the value stays safe for a header line. A null or empty
+        // value is returned unchanged.
+        private static String sanitizeUserAgent(String httpAgent) {
+            if (TextUtils.isEmpty(httpAgent)) {
+                return httpAgent;
             }
-            userAgent = httpAgent;
+            int length = httpAgent.length();
+            // The capacity equals the input length because each character maps to exactly one
+            // output character.
+            StringBuilder sb = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = httpAgent.charAt(i);
+                sb.append((c > 0x1f || c == '\t') && c < 0x7f ? c : '?');
+            }
+            return sb.toString();
+        }
+
+        private static Map<String, List<HeaderFactory>> buildDefaultHeaders(String userAgent) {
             Map<String, List<HeaderFactory>> temp = new HashMap<>(2);
             if (!TextUtils.isEmpty(userAgent)) {
                 temp.put("User-Agent", Collections.singletonList(new StringHeaderFactory(userAgent)));
             }
             // The read-only wrapper stops callers from changing the shared defaults.
-            defaultHeaders = Collections.unmodifiableMap(temp);
+            return Collections.unmodifiableMap(temp);
         }
-
-        public static final Map<String, List<HeaderFactory>> defaultHeaders;
-        // Use the defaults by default.
-        public Map<String, List<HeaderFactory>> headers = defaultHeaders;
     }
 
     public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
@@ -82,25 +79,29 @@
         // empty is dropped. For example, ["a", "", "b"] gives "a,b", while ["", ""] leaves the
         // name out.
         for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
-            List<HeaderFactory> value = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = value.size(); i < size; i++) {
-                // Every factory must be a StringHeaderFactory, or this cast throws
-                // ClassCastException.
-                String value1 = ((StringHeaderFactory) value.get(i)).value;
-                if (!TextUtils.isEmpty(value1)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value1);
-                }
-            }
-            String value1 = sb.toString();
-            if (!TextUtils.isEmpty(value1)) {
-                result.put(entry.getKey(), value1);
+            String value = buildHeaderValue(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                result.put(entry.getKey(), value);
             }
         }
         return result;
+    }
+
+    // Joins the non-empty values of one header with commas; the result is empty when none are set.
+    private static String buildHeaderValue(List<HeaderFactory> factories) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = factories.size(); i < size; i++) {
+            // Every factory must be a StringHeaderFactory, or this cast throws
+            // ClassCastException.
+            String value = ((StringHeaderFactory) factories.get(i)).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
